The online logo grid is locked to six columns. The count is written directly into both paths that build the grid, so a screen that wants fewer, larger tiles (a narrow panel, or a phone in portrait) has no way to ask for them. Callers should be able to choose the column count when they create the loader, and change it later, with an already visible grid reflowing at once. Existing callers must keep getting six columns. A count below one should be refused right away, not fail later inside a network callback.

Today showLogos rebuilds the grid every time it is called. Each of its two branches creates a new OnlineLogosAdapter and a new GridLayoutManager with the literal 6 as the span count. The first branch detaches the old adapter first. The header comment and the comment in showLogos both describe the grid as six columns, and nothing in the class holds the number anywhere else. The only way to get a different layout is to replace the layout manager from outside after every showLogos call. That does not work, because showLogos runs once per parsed element and installs a fresh six-column manager each time.

I want the number to live in the loader as state, with six as the default. The existing three-argument constructor keeps that default, and the known caller creates the loader with those three arguments, so its grid stays at six columns. A four-argument constructor takes the count up front. A setter lets a screen change it later, for example after a configuration change, and a getter reports the current value.

The setter should do more than store the value. If the RecyclerView already has a GridLayoutManager, the setter calls setSpanCount on it. That method requests a new layout itself, so visible logos reflow without a refetch and without building another adapter. If the view has no grid manager yet, the value is only stored and takes effect at the next showLogos. The code suggests another approach: call showLogos(logoUrls) from the setter. That would create a new adapter, and each new adapter reverses the list. It would also hide the fact that the only thing changing is the span. setSpanCount changes exactly that.

The constructor does not go through the setter. At construction the RecyclerView may already carry a layout manager that this loader never installed, and a new loader should not reach into it. So both the constructor and the setter use a small private check that returns the count or throws IllegalArgumentException when it is below one. The constructor only assigns the checked value. The setter assigns it and applies it to the current grid. Rejecting early matters here. GridLayoutManager refuses a span count below one anyway, but without the check that refusal would come from showLogos inside the Volley response listener. That is far from the code that chose the bad number, and it happens only after a successful download.

I keep the field private, unlike url and jsonKey. If callers wrote a public field directly, they would skip both the check and the live update, and the setter would be pointless. Nothing outside the class reads a column count today, so nothing depends on the field's visibility.

In showLogos, both branches pass columnCount instead of 6. I leave the duplicated structure alone because changing it is not part of this task. The two comments that mention six columns become false, so they need new wording: the header says the grid has six columns unless told otherwise, and the showLogos comment names the configured count.

Two examples. Suppose a response has ten valid elements. Today the final grid shows rows of 6 and 4. With a loader created with 4 columns, the same response shows rows of 4, 4 and 2, and the newest-first order from the adapter is unchanged. If setColumnCount(3) is then called while those ten logos are on screen, the existing GridLayoutManager switches to three spans and the grid shows rows of 3, 3, 3 and 1. No request is sent and logoUrls is not touched. Passing 0 to either the constructor or the setter throws IllegalArgumentException with a message that includes the 0. Today the only comparable failure is the layout manager's own refusal, and a 0 can never reach it because the 6 is fixed.

Tests should check several things. The three-argument constructor reports six columns and installs a six-span manager after a response. The four-argument constructor's count reaches the GridLayoutManager that showLogos installs. Calling setColumnCount after logos are shown changes the span of the same manager instance without replacing the adapter. Counts of 0 and -1 are rejected by both entry points, and a rejected setter call leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON array of logo entries with Volley and lists their image addresses in a
- * six-column grid. Callers set url and jsonKey, then call fetchLogos, which queues a GET on
+ * grid of six columns unless another count is given. Callers set url and jsonKey, then call
+ * fetchLogos, which queues a GET on
  * VolleyManager's shared queue; each address read is appended to logoUrls and the grid is rebuilt.
  * Failures open showErrorDialog. Its retry button calls retryLoad to empty the list and fetch
  * again when a network is connected, and its skip button ends the activity and the process.
@@ -59,11 +60,22 @@
     public ProgressBar progressBar;
     public OnlineLogosAdapter adapter;
     public int errorCount = 0;
+    /**
+     * Number of columns in the logo grid; six unless the constructor or setColumnCount says
+     * otherwise.
+     */
+    private int columnCount = 6;
 
     public OnlineLogosLoader(Context context, RecyclerView recyclerView, ProgressBar progressBar) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
+    }
+
+    public OnlineLogosLoader(Context context, RecyclerView recyclerView, ProgressBar progressBar, int columnCount) {
+        this(context, recyclerView, progressBar);
+        // Only stored here; the grid picks it up when showLogos first builds it.
+        this.columnCount = checkColumns(columnCount);
     }
 
     public void fetchLogos() {
@@ -151,6 +163,26 @@
 
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columns) {
+        // A grid already on screen is reflowed at once; otherwise the count applies at the next
+        // showLogos.
+        columnCount = checkColumns(columns);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     public static ArrayList<LogoUrl> toLogoItems(ArrayList<String> urls)
     {
         // Wraps each address in a LogoUrl in order; an empty list gives an empty result.
@@ -202,17 +234,17 @@
     }
 
     public void showLogos(ArrayList<String> urls) {
-        // Both branches build the same adapter and a new six-column GridLayoutManager; the first
-        // detaches the old adapter first.
+        // Both branches build the same adapter and a new GridLayoutManager with columnCount
+        // columns; the first detaches the old adapter first.
         if (recyclerView.getAdapter() != null) {
             recyclerView.setAdapter(null);
             adapter = new OnlineLogosAdapter(toLogoItems(urls), context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context,6));
+            recyclerView.setLayoutManager(new GridLayoutManager(context,columnCount));
             recyclerView.setAdapter(adapter);
         }
         else {
             adapter = new OnlineLogosAdapter(toLogoItems(urls), context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context,6));
+            recyclerView.setLayoutManager(new GridLayoutManager(context,columnCount));
             recyclerView.setAdapter(adapter);
         }
     }
